The navigation bar content spells out the same slot-reading, checking and storing steps by hand for both the ShortsRoot callback and the per-destination callback. Simplify this so each place states only its inputs and what it builds, without changing when callbacks are rebuilt or reused.

Both callbacks in the navigation row follow the same recipe. The code reads composer.rememberedValue() into a mutable cached variable, tests an invalidation flag and Composer.Empty, builds a replacement, stores it with composer.updateRememberedValue, and finally casts cached to () -> Unit. Only the flag and the constructed object differ: CallbackWrapper(3, onClick) for ShortsRoot and ClickAction(enabled, isSelected, item, onItemClick) for the other destinations. Because cached is an untyped var, a reader has to follow it through the if block to see what callback holds, and forgetting the store in either copy would silently rebuild the callback on every pass.

The Compose runtime already provides this sequence as the Composer.cache extension, which takes the invalidation flag and a block that builds the value. I prefer it to a private helper, which would only restate the library function. I also prefer it to remember with keys: this code works directly on an explicit composer, and remember would bring its own composable call and group handling into a body that manages its groups by hand. Composer.cache does the same single slot read and conditional write, so it fits between the existing group calls.

The order of slot operations has to stay as it is. The changed() calls still run before the slot is read, and the eager or that computes invalid is untouched, so all four keys keep recording their current values. The cast moves into the block, which makes callback a () -> Unit directly. The only other thing needed is the import.

On first composition the slot holds Composer.Empty, so both forms build a CallbackWrapper and store it. On a later pass with the same onClick, changed returns false and both return the stored wrapper. If enabled goes from true to false, invalid is true and both store a new ClickAction. A test should pin down that the callback instance survives recomposition with equal inputs and is replaced when one input changes.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.graphics.Color
@@ -266,13 +267,9 @@
                             val onClick = extra as () -> Unit
                             // The wrapper is rebuilt only on first composition or when a different
                             // onClick arrives; otherwise the remembered instance is reused.
-                            val hasChanged = composer.changed(onClick)
-                            var cached = composer.rememberedValue()
-                            if (hasChanged || cached == Composer.Empty) {
-                                cached = CallbackWrapper(3, onClick)
-                                composer.updateRememberedValue(cached)
+                            val callback = composer.cache(composer.changed(onClick)) {
+                                CallbackWrapper(3, onClick) as () -> Unit
                             }
-                            val callback = cached as () -> Unit
                             composer.endReplaceableGroup()
                             // Weight 1 gives the button's slot a tab's width (the button fills its slot).
                             ((@Composable { Box(with(scope) { Modifier.weight(1f) }) { ActionIconButton(Color(color.toULong()), callback) } }) as (Composer, Int) -> Unit).invoke(composer, 0)
@@ -292,15 +289,12 @@
                         // current value each pass. A short-circuit `||` would skip some of them.
                         val invalid = composer.changed(enabled) or composer.changed(isSelected) or
                             composer.changed(item) or composer.changed(onItemClick)
-                        var cached = composer.rememberedValue()
-                        if (invalid || cached == Composer.Empty) {
+                        val callback = composer.cache(invalid) {
                             // The action captures enabled, the selection predicate, the
                             // destination and the click handler, and is replaced whenever any of
                             // these changes.
-                            cached = ClickAction(enabled, isSelected, item, onItemClick)
-                            composer.updateRememberedValue(cached)
-                        }
-                        val callback = cached as () -> Unit
+                            ClickAction(enabled, isSelected, item, onItemClick) as () -> Unit
+                        }
                         composer.endReplaceableGroup()
                         ((@Composable { scope.SelectableNavigationItem(
                             item,
